The two serialisers in this request bean repeat the same five orderNo checks and the same key sequence, once with raw values and once URL-encoded. The duplication makes it easy for the two outputs to drift apart, and they must not: one is signed and the other is sent. The key order, the handling of an empty orderNo and both current outputs must stay exactly as they are.

Today toString and toUrlEncodeString each hold five if-blocks, and every block tests the same condition, !TextUtils.isEmpty(this.orderNo). The tests never look at the field being appended, so they are really one guard written five times. The only real difference between the two methods is whether each value goes through urlEncoder. That matters here because callers build a request from toUrlEncodeString and sign the output of toString. If someone later adds or reorders a key in only one method, the signed text and the sent text stop matching, and nothing in the code would catch that.

I want one private method that holds the guard once and appends the five key/value pairs in the fixed order. It takes the buffer and a boolean that chooses between the raw value and urlEncoder(value). If orderNo is empty it returns early and leaves the buffer untouched, so both public methods still return "" in that case. Because urlEncoder throws UnsupportedEncodingException, the helper declares it. toUrlEncodeString keeps its existing catch. toString gets the same catch even though the raw path never throws. The other obvious option is a per-field helper that appends one key and one value. That still leaves five separate call sites in each method, so the key order would still be written twice. A single body for the whole sequence is the point of this change.

The raw path has to reproduce a quirk exactly. A null payChannel, huanAmount or other field is appended as a plain String, and StringBuffer.append turns null into "null". The expression encode ? urlEncoder(v) : v has type String, so append(String) still receives null and still writes "null". Meanwhile urlEncoder keeps turning null into "". If encoding fails partway, the buffer holds whatever was appended before the failure, as it does now, because the buffer is owned by the caller and is returned after the catch. The sign field stays out of both outputs.

Take orderNo "A 1&2", payChannel "11", payOrderType "02", huanAmount "30" and isLottery "true". toString gives "orderNo=A 1&2&payChannel=11&payOrderType=02&huanAmount=30&isLottery=true" both now and after the change. toUrlEncodeString gives "orderNo=A+1%262&payChannel=11&payOrderType=02&huanAmount=30&isLottery=true" in both cases. With orderNo "A1" and payChannel null, toString keeps "&payChannel=null" and the encoded form keeps "&payChannel=&". With orderNo null, both return "".

A test should cover these cases. It should check the empty-orderNo result, the raw "null" versus the encoded empty value for a missing field, and a value with a space and '&' in it. It should also check that both outputs list the keys in the same order. The existing test already expects "" from toString after payChannel is set to "06", and that still holds.

@@ -74,20 +74,10 @@
      */
     public String toString() {
         StringBuffer tStringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(this.orderNo)) {
-            tStringBuffer.append("orderNo=").append(this.orderNo);
-        }
-        if (!TextUtils.isEmpty(this.orderNo)) {
-            tStringBuffer.append("&payChannel=").append(this.payChannel);
-        }
-        if (!TextUtils.isEmpty(this.orderNo)) {
-            tStringBuffer.append("&payOrderType=").append(this.payOrderType);
-        }
-        if (!TextUtils.isEmpty(this.orderNo)) {
-            tStringBuffer.append("&huanAmount=").append(this.huanAmount);
-        }
-        if (!TextUtils.isEmpty(this.orderNo)) {
-            tStringBuffer.append("&isLottery=").append(this.isLottery);
+        try {
+            appendParameters(tStringBuffer, false);
+        } catch (UnsupportedEncodingException tE) {
+            tE.printStackTrace();
         }
         return tStringBuffer.toString();
     }
@@ -100,24 +90,25 @@
     public String toUrlEncodeString() {
         StringBuffer tStringBuffer = new StringBuffer();
         try {
-            if (!TextUtils.isEmpty(this.orderNo)) {
-                tStringBuffer.append("orderNo=").append(urlEncoder(this.orderNo));
-            }
-            if (!TextUtils.isEmpty(this.orderNo)) {
-                tStringBuffer.append("&payChannel=").append(urlEncoder(this.payChannel));
-            }
-            if (!TextUtils.isEmpty(this.orderNo)) {
-                tStringBuffer.append("&payOrderType=").append(urlEncoder(this.payOrderType));
-            }
-            if (!TextUtils.isEmpty(this.orderNo)) {
-                tStringBuffer.append("&huanAmount=").append(urlEncoder(this.huanAmount));
-            }
-            if (!TextUtils.isEmpty(this.orderNo)) {
-                tStringBuffer.append("&isLottery=").append(urlEncoder(this.isLottery));
-            }
+            appendParameters(tStringBuffer, true);
         } catch (UnsupportedEncodingException tE) {
             tE.printStackTrace();
         }
         return tStringBuffer.toString();
     }
+
+    /**
+     * Appends the fields in the fixed key order shared by toString and toUrlEncodeString.
+     * Nothing is appended when orderNo is null or empty.
+     */
+    private void appendParameters(StringBuffer tStringBuffer, boolean encode) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(this.orderNo)) {
+            return;
+        }
+        tStringBuffer.append("orderNo=").append(encode ? urlEncoder(this.orderNo) : this.orderNo);
+        tStringBuffer.append("&payChannel=").append(encode ? urlEncoder(this.payChannel) : this.payChannel);
+        tStringBuffer.append("&payOrderType=").append(encode ? urlEncoder(this.payOrderType) : this.payOrderType);
+        tStringBuffer.append("&huanAmount=").append(encode ? urlEncoder(this.huanAmount) : this.huanAmount);
+        tStringBuffer.append("&isLottery=").append(encode ? urlEncoder(this.isLottery) : this.isLottery);
+    }
 }
